When someone on the work-space creation screen changes the project or the dates quickly, the kanban columns and the time estimate can end up belonging to an earlier choice. Every answer is shown as it arrives, so a slow answer for the old project replaces the right one. The old result also stays in place while a new one loads, or if no answer comes, and the screen cannot tell. Only the answer to the newest request should reach the screen, and the screen should be able to know whether the columns and the estimate match that request.

Both getAllColumnKanban and getTimeEstimate depend on what the user has currently picked. The first takes a project id, and the second takes a project id and two dates. Each call builds a request, hands it to handleRequestServiceObject, and writes whatever comes back into columnsKanban or timeEstimate. Nothing in either callback checks which call the answer belongs to, so the last answer to arrive wins, even when it answers an older question.

Take getAllColumnKanban("1") followed by getAllColumnKanban("2"), where the answer for "2" arrives first. Today columnsKanban receives the columns of project "2" and then the columns of project "1", and it ends on "1" although the user chose "2". The user could then pick a column that belongs to another project. With the new code, the answer for "2" is published and the late answer for "1" is dropped, so columnsKanban ends on project "2".

The estimate has the same flaw with more ways to trigger it, because changing either date also starts a new calculation. If project "1" is asked for 14/12/2026 to 20/12/2026 and then for 14/12/2026 to 27/12/2026, a late first answer leaves the shorter range's figures beside the longer range. After the change, timeEstimate keeps the figures for the range ending on 27/12/2026, whichever answer lands first.

Dropping old answers does not cover the time before the right one arrives. While project "2" is loading, columnsKanban still holds the list for project "1", and if the request brings no answer it stays there. I considered emptying columnsKanban when a request starts, but observers would then receive an extra empty list that they do not get today, and they may not be ready for it. Instead I add columnsKanbanUpToDate and timeEstimateUpToDate, two separate LiveData flags. The screen can use them to grey out a value or block a choice, and existing observers keep receiving the same kinds of values.

Each flag turns false when a request starts and true once the matching answer has been published. If no answer arrives, it stays false, which is the truthful state because the value on screen still belongs to something older. Before the first request a flag has no value, like the other LiveData fields here. I set the result before the flag, so an observer that sees true can read columnsKanban or timeEstimate and find the matching data.

To recognise the newest call I keep a reference to its request object and compare by identity. Comparing project ids would work for the columns, but the estimate would need three values compared, and equality on the request classes is something I would have to check first. The price of identity is small: if the same project is requested twice in a row, the first answer is ignored and the second one is used. The bookkeeping is the same for both loaders, so it sits in one small private class, LatestRequest, instead of being written twice.

There is one trap in publishing. Setting a LiveData value can run active observers immediately, and an observer could respond by starting another request. That inner call would turn the flag false, and the outer call would then wrongly turn it back to true. So finish checks the newest request again after publishing and only then sets the flag. The request must also be registered before it is sent, because an answer may come back synchronously, and otherwise it would be compared with the previous request and dropped.

The loading indicator keeps its present behaviour. getAllColumnKanban calls showLoading on every call and hideLoading on every answer, including an answer that is now dropped. Skipping hideLoading for outdated answers looks tempting, but whether repeated showLoading calls are counted is decided in the base class, and a skipped call could leave the indicator stuck. The new flag already covers the case where the indicator goes off while a newer request is still running.

The function signatures and the types of the existing LiveData fields stay as they are, so CreateWorkSpaceActivity needs no change to benefit from the ordering. An existing test calls getTimeEstimate("1", "14/12/2026", "20/12/2026") and then expects "5" days and "40" hours. That is a single request, so it is also the newest one and its answer is still published. Starting a request now sets a LiveData value, which must happen on the main thread. The screen probably already calls both loaders from there, as the callbacks also set values directly.

Tests should hold back the answers and release them in reverse order, then check that columnsKanban and timeEstimate keep the result of the second call. They should also check that the flag is false between the second call and its answer, including after the first answer has arrived, and true afterwards. A request that never answers should leave the old value in place with the flag false. A final case should have an observer start a new request during publication and confirm that the flag does not become true before the new answer.

@@ -4,6 +4,9 @@
  * observes. The project, status, kanban-column and time-estimate loaders fetch data from the API,
  * while getPrioritys builds its list locally from string resources. saveWorkSpace posts the filled
  * request and publishes the server's string reply in saveSS.
+ * The kanban-column and time-estimate loaders depend on what is currently chosen in the form, so
+ * each publishes only the answer to its newest request and has a flag telling whether the
+ * published result belongs to that request.
  */
 package com.vn.valrario.activity.workspace
 
@@ -28,6 +31,16 @@
     var columnsKanban : MutableLiveData<List<ColumnKanbanDTO>> = MutableLiveData()
 
     /**
+     * These turn false when a new request starts and true once its answer is in columnsKanban or
+     * timeEstimate. They stay false if no answer arrives, and have no value before the first request.
+     */
+    val columnsKanbanUpToDate : MutableLiveData<Boolean> = MutableLiveData()
+    val timeEstimateUpToDate : MutableLiveData<Boolean> = MutableLiveData()
+
+    private val kanbanRequests = LatestRequest<GetPhaseRequestDTO>(columnsKanbanUpToDate)
+    private val estimateRequests = LatestRequest<TinhTimeDuKien>(timeEstimateUpToDate)
+
+    /**
      * The JvmName is needed because the property duAns already generates a JVM getter named
      * getDuAns, and a second method with that name would clash at the platform level.
      */
@@ -38,29 +51,42 @@
             hideLoading()
         }
     }
+
+    /**
+     * An answer that arrives after a newer call has been made is dropped, because it may belong to
+     * a project that is no longer chosen.
+     */
     fun getAllColumnKanban(id : String?){
         showLoading()
         // The request carries only the project id, which may be null, so the kanban columns are
         // scoped to the project passed by the caller.
-        handleRequestServiceObject(mApiService.getAllColumnKanban(GetPhaseRequestDTO().apply {
+        val request = GetPhaseRequestDTO().apply {
             this.IDDuAn = id
-        })){ it : List<ColumnKanbanDTO> ->
+        }
+        kanbanRequests.start(request)
+        handleRequestServiceObject(mApiService.getAllColumnKanban(request)){ list : List<ColumnKanbanDTO> ->
             hideLoading()
-            columnsKanban?.value = it
+            kanbanRequests.finish(request){
+                columnsKanban.value = list
+            }
         }
     }
 
     /**
      * The dates are converted with toYearMonthDay before sending, and a null date stays null in
-     * the request.
+     * the request. An answer overtaken by a newer call is dropped, as in getAllColumnKanban.
      */
     fun getTimeEstimate(idProject : String?, tuNgay : String?, denNgay : String?){
-        handleRequestServiceObject(mApiService.tinhNgayGioDuKien(TinhTimeDuKien().apply {
+        val request = TinhTimeDuKien().apply {
             this.IDDuAn = idProject
             this.tuNgay = tuNgay?.toYearMonthDay()
             this.denNgay = denNgay?.toYearMonthDay()
-        })){
-            timeEstimate.value = it
+        }
+        estimateRequests.start(request)
+        handleRequestServiceObject(mApiService.tinhNgayGioDuKien(request)){
+            estimateRequests.finish(request){
+                timeEstimate.value = it
+            }
         }
     }
     var saveSS : MutableLiveData<String> = MutableLiveData()
@@ -94,4 +120,24 @@
             ID = PriorityWorkSpaceEnum.HIGH.value
         })
     }
+
+    /**
+     * Remembers the newest request of one loader, compared by identity, and keeps the loader's
+     * upToDate flag in step with it.
+     */
+    private class LatestRequest<T : Any>(private val upToDate : MutableLiveData<Boolean>) {
+        private var newest : T? = null
+
+        fun start(request : T){
+            newest = request
+            upToDate.value = false
+        }
+
+        fun finish(request : T, publish : () -> Unit){
+            if (request !== newest) return
+            publish()
+            // An observer of the published value may already have started another request.
+            if (request === newest) upToDate.value = true
+        }
+    }
 }
